The size of the buffers that producers draw into, and the callback that tells of a new frame, can only be set on the SurfaceTexture itself. That object may not exist yet when another thread wants to configure it, and the texture replaces it with a fresh one after its resources are released, so both settings are silently lost. Let callers give the texture a default buffer size and a frame listener at any time and from any thread, and have both hold for every SurfaceTexture it creates. Callers that use neither should notice no difference.

The texture creates its SurfaceTexture inside the GL setup, as the last step after the filter and wrap parameters, with a plain `new SurfaceTexture(m_TextureId)` assigned straight to `m_SurfaceTexture`. Nothing is configured on it there. Anyone who wants a particular buffer size or a frame callback has to fetch the object through `getSurfaceTexture()` and set it up by hand.

That has two weak points. The first is timing: the comment on `getSurfaceTexture()` says that creation happens there only on the owner thread and that the result is null if the texture is not created. A camera or UI thread that already knows the preview size therefore may have nothing to set it on, and must wait and try again.

The second is lifetime. The comment on `releaseInternalResources()` promises that the object stays usable and creates its resources again when needed. The Java object does survive, but the SurfaceTexture that comes back is a new one with platform defaults, which means a 1 by 1 default buffer and no listener. The view finder and the dual camera screen both call `releaseInternalResources()` on textures they hold, so re-creation is a normal path. A lost GL context probably leads to the same place.

How much the size matters depends on the producer. Some producers set their own buffer dimensions and never look at the default. Others, such as an EGL window surface or a canvas drawn through the Surface, take the default, and for them a forgotten size means a one-pixel image. A forgotten listener is just as quiet: frames arrive and nobody is told.

So the settings belong to the object that outlives the SurfaceTexture. I keep the width, the height and the listener in `ExternalOESTexture`, and a small `createSurfaceTexture()` applies them each time. `setDefaultBufferSize()` and `setOnFrameAvailableListener()` store the value and also pass it on at once if a SurfaceTexture exists. I keep the platform's method names, because a caller moving from one object to the other should recognise them.

I consider constructor parameters instead and reject them. A preview size can change while the texture lives, so a setter is needed anyway, and with the eager constructor a setter called right afterwards still reaches the existing SurfaceTexture. Having each caller configure again after every release is today's situation, and it relies on each of them knowing when re-creation happens.

Take a caller on another thread that wants 1280 by 720 before the texture exists. Today `getSurfaceTexture()` gives it null and there is nowhere to put the numbers. With the new setter the two values are stored, `m_SurfaceTexture` is null so nothing else happens, and when the owner thread later creates the object the check for a positive width and height passes and `setDefaultBufferSize(1280, 720)` runs on it. If the caller then releases the internal resources and the texture is used again, the second SurfaceTexture also gets 1280 by 720, where today it goes back to 1 by 1.

The order inside creation matters. The field is volatile and its comment says producer threads read it through `getSurfaceTexture()`, so the moment it is assigned another thread may begin using it. I therefore build the object in a local variable, apply the settings, and assign the field last. A producer that sees a non-null value sees one that is already configured.

Storing a setting and creating the object may happen on different threads, and volatile alone does not cover that. The setter could find no SurfaceTexture just after the creator has read the old size, and the new size would reach neither. One lock, `m_ProducerLock`, covers the store-and-apply step, the creation step, and the clearing of the field in `releaseSurfaceTexture()`. The last one is needed so that a setter does not call into a SurfaceTexture that is being released: it either finishes before the field is cleared or finds null. The call to `release()` itself stays outside the lock, since by then no setter can reach the object.

The listener needs a little more care than the size. A frame notification may already be queued on a handler when its SurfaceTexture is released, and could then arrive after a replacement exists. I install one forwarding listener rather than the caller's own, and it passes a call on only if the SurfaceTexture that reports the frame is still the one in `m_SurfaceTexture`. It reads the caller's listener at delivery time, so a replaced or cleared listener is not called by a late notification that is handled afterwards. A call already in progress can still finish, which is usual for callbacks.

Existing users must see no change. When no size has been given both fields are 0 and the platform's own default is left alone, and when no listener has been given the forwarder is never installed. Code that sets a listener straight on the SurfaceTexture keeps working as it does now. If someone mixes both ways the last call wins, and a direct setting is still lost on re-creation, so the comment on `getSurfaceTexture()` should say so and point to the lasting setters.

A width or height that is not positive makes no sense as a buffer size. Since 0 is my marker for nothing set, accepting it would quietly turn the feature off, or leave the live object and the stored value in disagreement. For an input such as 0 by 720 I throw an `IllegalArgumentException` that names both numbers, before anything is stored, so an earlier valid size remains in force. Null is a valid argument for the listener and removes it.

The callback's thread is worth stating in the documentation. The platform gives no firm promise about it, so a listener must not assume it is on the GL thread; `refresh()` still has to run on the owner thread, and the listener should only post a request to do so. Frames queued before the listener is set are not announced afterwards, and I document that as well rather than try to make up for it. The comment on `releaseInternalResources()` should also say that both settings survive.

A test on a GL thread should set a size and a listener before first use, create the texture, draw one frame through `getSurface()`, and check the canvas dimensions and that the callback arrives. It should then release the internal resources and repeat, since the second round is the one that fails today. Further cases should pin down that changing the size reaches a live SurfaceTexture, that an invalid size throws and leaves the earlier one in place, that null stops the callbacks, and that calling the forwarder with an old SurfaceTexture reaches nobody.

@@ -13,6 +13,28 @@
 	
 	
 	// Private members.
+	/**
+	 * Default buffer size for every SurfaceTexture created here, 0 if not set.
+	 */
+	private int m_DefaultBufferHeight;
+	private int m_DefaultBufferWidth;
+	/**
+	 * Installed on the SurfaceTexture in place of the listener itself, so late calls from a
+	 * SurfaceTexture which has been released are dropped.
+	 */
+	private final SurfaceTexture.OnFrameAvailableListener m_FrameAvailableForwarder = new SurfaceTexture.OnFrameAvailableListener() {
+		@Override
+		public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+			SurfaceTexture.OnFrameAvailableListener listener = m_FrameAvailableListener;
+			if (listener != null && surfaceTexture == m_SurfaceTexture)
+				listener.onFrameAvailable(surfaceTexture);
+		}
+	};
+	private volatile SurfaceTexture.OnFrameAvailableListener m_FrameAvailableListener;
+	/**
+	 * Held while m_SurfaceTexture is replaced, and while producer settings are stored and applied.
+	 */
+	private final Object m_ProducerLock = new Object();
 	private Surface m_Surface;
 	/**
 	 * Read by producer threads (camera, media player) through getSurfaceTexture().
@@ -47,6 +69,22 @@
 		updateTextureMatrix();
 		if (createNow)
 			getObjectId();
+	}
+	
+	
+	
+	// Create the SurfaceTexture and apply the producer settings kept by this texture.
+	private void createSurfaceTexture() {
+		synchronized (m_ProducerLock) {
+			SurfaceTexture surfaceTexture = new SurfaceTexture(m_TextureId);
+			if (m_DefaultBufferWidth > 0 && m_DefaultBufferHeight > 0)
+				surfaceTexture.setDefaultBufferSize(m_DefaultBufferWidth, m_DefaultBufferHeight);
+			if (m_FrameAvailableListener != null)
+				surfaceTexture.setOnFrameAvailableListener(m_FrameAvailableForwarder);
+			
+			// Producer threads may use it from here on, so this comes last.
+			m_SurfaceTexture = surfaceTexture;
+		}
 	}
 	
 	
@@ -64,7 +102,7 @@
 				GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 				GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 				GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-				m_SurfaceTexture = new SurfaceTexture(m_TextureId);
+				createSurfaceTexture();
 			}
 		}
 		return m_TextureId;
@@ -87,6 +125,8 @@
 	
 	/**
 	 * Get the SurfaceTexture of this texture; it is created here only on the owner thread.
+	 * Settings made directly on it are lost when it is created again, use setDefaultBufferSize()
+	 * and setOnFrameAvailableListener() of this texture to keep them.
 	 * @return SurfaceTexture, or null if the texture is not created.
 	 */
 	public SurfaceTexture getSurfaceTexture() {
@@ -163,7 +203,8 @@
 	
 	/**
 	 * Release the GL texture, SurfaceTexture and Surface; the object stays usable and creates them
-	 * again when needed.
+	 * again when needed. The default buffer size and the frame listener set on this texture are
+	 * kept and applied to the new SurfaceTexture.
 	 */
 	public void releaseInternalResources() {
 		releaseSurfaceTexture();
@@ -179,10 +220,50 @@
 			m_Surface.release();
 			m_Surface = null;
 		}
-		SurfaceTexture surfaceTexture = m_SurfaceTexture;
-		m_SurfaceTexture = null;
+		SurfaceTexture surfaceTexture;
+		synchronized (m_ProducerLock) {
+			surfaceTexture = m_SurfaceTexture;
+			m_SurfaceTexture = null;
+		}
 		if (surfaceTexture != null)
 			surfaceTexture.release();
+	}
+	
+	
+	
+	/**
+	 * Set the default size of the buffers which producers draw into. It applies to the current
+	 * SurfaceTexture, if any, and to every one created later. Producers which set their own buffer
+	 * size are not affected. Can be called from any thread.
+	 * @param width Width in pixels, must be positive.
+	 * @param height Height in pixels, must be positive.
+	 */
+	public void setDefaultBufferSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid buffer size: " + width + "x" + height);
+		synchronized (m_ProducerLock) {
+			m_DefaultBufferWidth = width;
+			m_DefaultBufferHeight = height;
+			if (m_SurfaceTexture != null)
+				m_SurfaceTexture.setDefaultBufferSize(width, height);
+		}
+	}
+	
+	
+	
+	/**
+	 * Set the listener to call when a producer has queued a new frame. It applies to the current
+	 * SurfaceTexture, if any, and to every one created later. Can be called from any thread.
+	 * Frames queued before the listener is set are not reported.
+	 * @param listener Listener, or null to remove it. It may be called on any thread, so it should
+	 * only ask the owner thread to call refresh().
+	 */
+	public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
+		synchronized (m_ProducerLock) {
+			m_FrameAvailableListener = listener;
+			if (m_SurfaceTexture != null)
+				m_SurfaceTexture.setOnFrameAvailableListener(listener != null ? m_FrameAvailableForwarder : null);
+		}
 	}
 
 
